The fingerprint dialog leaves people guessing while a scan runs. A finger that is read but not accepted, or read badly, changes nothing on screen. A pause is worse: the dialog's own cancellation is painted as a red error, which still stands after the scan has restarted.

Tell the user briefly when a finger is not recognized, and pass on the platform's hints about a poor read, then return to the layout's original prompt. Real errors must stay up until the user cancels or the scan restarts. Pausing must show no error, and resuming must start from the prompt. Stored fingerprint settings must behave as they do now, including during enrollment.

The scan callback reports only two outcomes today: success, and onAuthenticationError, which hands its text straight to showError. The platform's callback has two more methods, onAuthenticationHelp for a poor read and onAuthenticationFailed for a finger that is read but does not match. The platform's versions of both do nothing, and this callback does not override them, so those events never reach the dialog.

That matters because these are the most common things to go wrong in a scan, and neither one ends it. The sensor keeps listening, yet the user sees the same text and icon as before the touch and cannot tell a rejected finger from one the sensor never noticed. If they keep trying, the first message they get is probably the lockout error, when it is too late to wipe the sensor or use another finger.

The pause case is the opposite problem, too much said. onPause calls cancellationHolder.cancel(), and the platform answers a cancelled scan through onAuthenticationError. The present handler does not separate that from a real fault, so showError turns the text red and swaps in ic_fingerprint_error. onResume then starts a new scan by calling onViewCreated(getView(), null), and nothing on that path puts the original look back. The dialog is listening again while its face says that it has failed.

I see one cause behind both. The dialog has a way to enter the error look and no way to leave it, because nothing remembers what the layout showed at first. So the base of the work is to read the prompt's text, colours and icon when a view is created, before anything writes to them, and to have one method, showPrompt, that restores all three. Reading them from the views keeps the layout as the only source of the prompt. Repeating the values in code would let the two drift apart.

On top of that sits showPassingMessage. It first returns to the prompt, so that no red text or icon carries over from an earlier message, then sets the new text and schedules the return after 1600 milliseconds. A rejection also gets the red text and error icon. A hint from onAuthenticationHelp keeps the normal colours, since it is advice on how to place the finger and not a refusal.

I keep showError for errors that end the scan. It is public and static, so other code probably calls it, and its signature and the lasting message stay. It must now also take back any scheduled return to the prompt. The risky sequence is a last rejected finger followed at once by a lockout error: without that step the lockout text would disappear within 1600 milliseconds, and the dialog would ask for a finger that nothing is reading.

For the pause I test whether the scan's own holder has been cancelled, and not whether the error code is the platform's cancelled code. The system can cancel a scan for its own reasons, and then the scan really is over and the user should be told. A cancelled holder means that this dialog asked for it. Each callback looks at the holder of its own scan, so an earlier scan's callback stays quiet even after a new scan has replaced the field.

There is a side effect to respect here. In enrollment mode showError turns fingerprint off in storage before it shows anything, and today that happens for the pause cancellation too. Returning early without it would silently change what is saved when someone leaves the app halfway through enrolling. So the quiet branch still calls disableFingerprint when enrollmentMode is set, and only the display changes. Rejections and hints leave storage alone, as they do now, because the scan is still running and may yet succeed.

Restarting through onViewCreated no longer fits once that method reads the prompt. On resume the view is the same one as before the pause, so it may be showing an error, and reading it again would record the red text as the prompt. I therefore split the scan start into startScan, which onViewCreated calls after reading the views and onResume calls directly. The base class's onViewCreated then runs once per view and not again on each resume. I expect nothing there relies on the repeat, but that should be checked in BusFragment.

The scheduled return needs care around view changes. If it were left pending across a rotation, it could fire after a new view is bound and wipe a message there, including a lockout error shown straight away. onPause comes before the view is destroyed, so I take the callback back there. The Runnable is held in one field because removeCallbacks needs the same instance that was posted. showPrompt also checks the text view for null, in line with the rule showError already follows for an unbound view.

Take a rejected finger followed by nothing else. Under the present lines the screen does not change at all. Under the new ones the text becomes "Fingerprint not recognized. Try again." in red with the error icon, and after 1600 milliseconds the layout's text, colours and icon return. If help arrives with "Sensor is dirty", nothing is shown today, while the new code shows those words in the prompt's colours for the same time.

Now take a pause and resume in sign-in mode where the platform reports the cancellation as "Fingerprint operation canceled." Today showError paints that sentence red and it is still there once the new scan runs. With the change the handler returns before touching the views, and startScan shows the prompt before it starts listening. A genuine lockout behaves as before while the dialog is in front. After a pause and resume the prompt returns, and if the lockout still holds I expect the platform to report it again.

The platform supplies text for hints and errors but none for a rejection, so that one sentence has to come from the app. I keep it as a constant beside the display time. It is in English only, and it should move to a string resource when the dialog's texts are next translated. The callers need nothing: LandingActivity opens the dialog for sign-in, and the login, profile and enrollment screens open it with newInstance(true), which keeps its meaning.

Tests should drive the callback and check the text, text colour and icon. A rejection must show and then clear, and a hint straight after a rejection must not be red. A rejection followed by an error must leave the error standing after the delay has passed. A cancellation caused by onPause must leave the views alone, yet still call disableFingerprint in enrollment mode and not in sign-in mode. A last case should show an error, pause, resume, and find the layout's own prompt.

@@ -4,14 +4,17 @@
  * in sign-in mode it sets the cipher up for decryption with the saved IV. onViewCreated starts the
  * scan with that cipher, and on success the unlocked cipher either encrypts and stores the refresh
  * token or decrypts it for a login. Outcomes go out on the bus; pause cancels the scan and resume
- * restarts it through onViewCreated.
+ * restarts it. While a scan runs, a rejected or badly read finger is reported for a moment in the
+ * status text, which then goes back to the prompt from the layout.
  */
 package com.velroza.ui.verification;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -86,6 +89,26 @@
      */
     public boolean enrollmentMode;
     public boolean authenticating;
+
+    /**
+     * Shown for a finger that was read but not accepted; the platform passes no text for that.
+     */
+    private static final String NOT_RECOGNIZED_TEXT = "Fingerprint not recognized. Try again.";
+    /**
+     * How long a passing message stays before the prompt comes back.
+     */
+    private static final long PASSING_MESSAGE_MILLIS = 1600;
+
+    /**
+     * The text, colours and icon the layout starts with, read once for each new view.
+     */
+    private CharSequence promptText;
+    private ColorStateList promptColors;
+    private Drawable promptIcon;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable promptRestorer = this::showPrompt;
 
     /**
      * The mode goes into the arguments, which the fragment keeps when it is re-created.
@@ -204,6 +227,11 @@
 
     @Override public void onPause() {
         super.onPause();
+        // Takes back a scheduled return to the prompt, which could otherwise wipe a message in a
+        // view created after this one.
+        if (tvFingerprintStatus != null) {
+            tvFingerprintStatus.removeCallbacks(promptRestorer);
+        }
         // Cancels any pending scan on pause, and onResume starts it again. The holder is null only
         // before the view is first created.
         if (cancellationHolder != null) {
@@ -215,12 +243,28 @@
         super.onResume();
         // The view is kept while paused, so the scan cancelled on pause is started again here.
         if (cancellationHolder != null && cancellationHolder.isCanceled()) {
-            onViewCreated(getView(), null);
+            startScan();
         }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Read before any message is written to the views, so the prompt is the layout's own.
+        if (tvFingerprintStatus != null) {
+            promptText = tvFingerprintStatus.getText();
+            promptColors = tvFingerprintStatus.getTextColors();
+            promptIcon = ivFingerprintIcon.getDrawable();
+        }
+        startScan();
+    }
+
+    /**
+     * Shows the prompt and starts a scan with the cipher set up in onCreate. Runs for each new view
+     * and again on resume, when the view is kept and may still show an old message.
+     */
+    private void startScan() {
+        showPrompt();
 
         // A new holder each time the scan starts, so a cancel from an earlier pause does not
         // carry over.
@@ -254,10 +298,34 @@
                 }
             }
 
-            // Errors do not dismiss the dialog; the message stays shown until the user cancels.
-            // The platform also reports a cancelled scan here, as after a pause.
+            // The finger was read badly and the scan goes on; the platform's text says what to do.
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                if (!holder.isCanceled()) {
+                    showPassingMessage(helpString, false);
+                }
+            }
+
+            // The finger was read but does not match; the scan goes on and another try is possible.
+            @Override
+            public void onAuthenticationFailed() {
+                if (!holder.isCanceled()) {
+                    showPassingMessage(NOT_RECOGNIZED_TEXT, true);
+                }
+            }
+
+            // Errors end the scan but do not dismiss the dialog; the message stays shown until the
+            // user cancels or the scan is started again on resume.
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                // The platform also reports the scan cancelled by onPause here. The user is shown
+                // nothing for it, but enrollment still turns fingerprint off as for any error.
+                if (holder.isCanceled()) {
+                    if (enrollmentMode) {
+                        fingerprintStorage.disableFingerprint();
+                    }
+                    return;
+                }
                 showError(FingerprintDialogFragment.this, errString);
             }
         };
@@ -298,9 +366,48 @@
         // The binder sets and clears the text view and the icon together, so the null check on the
         // text covers both: before binding and after unbind nothing is updated.
         if (instance.tvFingerprintStatus != null) {
+            // An error often follows a rejected finger, whose return to the prompt would wipe it.
+            instance.tvFingerprintStatus.removeCallbacks(instance.promptRestorer);
             instance.tvFingerprintStatus.setText(text);
-            instance.tvFingerprintStatus.setTextColor(Color.RED);
-            instance.ivFingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
-        }
+            instance.markStatusFailed();
+        }
+    }
+
+    /**
+     * Shows a message that does not end the scan, and schedules the return to the prompt. Only a
+     * rejected finger gets the error look; a hint keeps the look of the prompt.
+     */
+    private void showPassingMessage(CharSequence text, boolean rejected) {
+        if (tvFingerprintStatus == null) {
+            return;
+        }
+        // Starting from the prompt drops the look and the pending return of an earlier message.
+        showPrompt();
+        tvFingerprintStatus.setText(text);
+        if (rejected) {
+            markStatusFailed();
+        }
+        tvFingerprintStatus.postDelayed(promptRestorer, PASSING_MESSAGE_MILLIS);
+    }
+
+    /**
+     * Puts back the text, colours and icon from the layout.
+     */
+    private void showPrompt() {
+        if (tvFingerprintStatus == null) {
+            return;
+        }
+        tvFingerprintStatus.removeCallbacks(promptRestorer);
+        tvFingerprintStatus.setText(promptText);
+        tvFingerprintStatus.setTextColor(promptColors);
+        ivFingerprintIcon.setImageDrawable(promptIcon);
+    }
+
+    /**
+     * The look shared by errors and rejected fingers; callers check that the views are bound.
+     */
+    private void markStatusFailed() {
+        tvFingerprintStatus.setTextColor(Color.RED);
+        ivFingerprintIcon.setImageResource(R.drawable.ic_fingerprint_error);
     }
 }
